Aberration thresholds finer than a tenth do not survive in the parameter dialog. Enter 6.25 and the box usually jumps to 6.2, and that shortened number can then replace the real one in the workflow. Loading a stored 6.25 has the same effect, so just opening the dialog may alter an analysis setting and mark it as changed. Typing 6 where 6.0 is stored also counts as a change.

The threshold shown and stored should be the one entered. Loading the stored threshold should write nothing, and the workflow should be notified only when the number really differs.

The threshold has two controls, a text box that accepts any decimal and a slider that only knows integers, each standing for a tenth. The slider's change listener takes the slider value, divides it by 10.0F, puts the result into the text box and, when the slider is not being dragged, saves it through updateAberration. That is right when the user moves the slider. The listener cannot tell, however, when the code moved it.

The code moves it whenever a threshold arrives by another route. updateAberration sets the text box, then calls slider.setValue with the value times ten cast to int. If that changes the slider position, the listener runs in the middle of updateAberration and treats the truncated position as a new choice by the user. The text box is overwritten and a second, nested save takes place.

Take a stored 6.0 with the slider at 60, and a user who enters 6.25. The text becomes 6.25 and the slider goes to 62. The listener sets the text to 6.2, sees that 6.0 is not 6.2, and calls updateAberration with 6.2, which saves and notifies. Control returns to the outer call, which finds 6.2 stored, compares it with 6.25, and saves and notifies again. The workflow now holds 6.25 while the box shows 6.2, and the next time the box content is handed to updateAberration, 6.2 replaces the real value.

The fault is also uneven. If 6.2 is stored and the slider already stands at 62, entering 6.25 does not move it, no event fires, and the value survives. Whether the digits are kept therefore depends on where the slider happened to be, which makes the behaviour hard for a user to understand.

initParamValue has the same pattern: it puts the stored ABERRATION_THRESHOLD into the text box and then sets the slider. With 6.25 stored and the slider elsewhere, the listener, once attached, shortens the text and writes 6.2 under getThresholdKey(). Loading a value should never do that, because the user has done nothing yet.

The remedy is to make a programmatic move of the slider recognisable. I want one method, showThreshold, that sets the text, works out the position and moves the slider while a private flag is up; the listener returns at once when it sees the flag. The flag is lowered in a finally block, so it cannot stay up and deafen the slider for good. Swing delivers the change event synchronously inside setValue, so the flag covers exactly the event it is meant for.

A finer slider would not cure this. It would move the loss to a later digit and change how the slider feels, while any fixed step still has values between its stops. Detaching the change listeners around the move is worse, since the look and feel listens to the slider as well and the knob might not be redrawn.

One more way to lose digits remains if only programmatic moves are ignored. With 6.25 stored, pressing and releasing the knob without moving it raises change events while the slider still stands at 62, and the listener would save 6.2. So getSliderThreshold first asks whether the stored threshold belongs to the current position and, if so, returns it unchanged; otherwise it returns the slider's tenths as before. The cost is that dragging away and back in one movement restores 6.25 instead of giving 6.2. I think that is the better reading of such a gesture, and 6.2 can still be typed.

That comparison needs the same conversion as the move itself, so both go through toSliderPosition. It keeps the truncation used today, which means 6.25 and 6.29 both stand at 62, and it limits the result to the slider's own minimum and maximum. JSlider limits setValue in the same way, so no knob lands anywhere new. The limit matters for the comparison: a threshold above the top of the range is matched to the last stop and is not mistaken for a different one. The conversion uses LEAST_COUNT, which already exists as the scale factor.

The second half of the problem is the test for a change. updateAberration compares the incoming text with Double.toString of the stored number, so 6 against a stored 6.0 is unequal: it saves, sets dirty and notifies the manager although the threshold is the same. Comparing as Double settles it: 6 parses to 6.0, equals the stored value, and nothing is written, while the box still shows 6 as typed. For 6.25 against 6.0 the values differ and there is one save and one notification. The method also reads the same key twice into two variables, and a single read is enough.

Callers keep what they rely on. ZScoreParamsDialog passes its threshold to updateAberration, and that call still shows the value, saves it when it differs, and fails with NumberFormatException on text that is not a number. What it gains is that its value is no longer shortened on the way. A caller may notice fewer notifications, because the nested save and the saves of an equal number disappear.

One side effect of loading goes away and deserves a check. In a dialog whose getThresholdKey() is not ABERRATION_THRESHOLD, the listener may have copied the loaded value to that other key. Such dialogs probably load their own key explicitly, but this still has to be confirmed. I leave the branch for a missing threshold alone: it uses 6.0, which sits exactly on position 60 and loses nothing.

The comment beside the slider in getPanel places the tenths scaling in the change listener. With the conversion now resting on LEAST_COUNT, it should point there, so that anyone altering the range finds the factor that goes with it. The description of updateAberration should also say that sameness is judged numerically.

Tests should start from a stored 6.0 with listeners attached, call updateAberration with 6.25, and expect the text 6.25, slider position 62, a stored 6.25 and one notification. Loading a stored 6.25 through initParamValue should leave the workflow and the dirty flag untouched. Passing 6 over 6.0 should save nothing. A user move to 70 must still give 7.0 in the box and in the workflow, and raising and lowering valueIsAdjusting at 62 with 6.25 stored must keep 6.25.

@@ -68,6 +68,9 @@
 	// * scale factor between the slider value and the threshold
 	protected final float LEAST_COUNT = 10;
 
+	// * true while the slider is moved to follow a threshold already in the text box
+	private boolean sliderFollowsThreshold;
+
 	protected final float minVal_f = (float) 0.1;
 	protected final float maxVal_f = 50;
 
@@ -160,17 +163,20 @@
 	public void initListeners() {
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				float minVal = 0.1F;
+				// A move made by showThreshold is not a choice of the user; writing the slider's
+				// tenths back would cut the finer digits off the threshold.
+				if (sliderFollowsThreshold) {
+					return;
+				}
 				// Slider integers map to tenths: the 1..500 range gives thresholds 0.1 to 50.0,
 				// e.g. slider 60 shows "6.0".
-				float thresh = slider.getValue() / 10.0F;
-				threshTextBox.setText("" + thresh);
+				String newThresh = getSliderThreshold();
+				threshTextBox.setText(newThresh);
 				threshTextBox.setForeground(Color.RED);
 				// While the user drags, only the text box updates and stays red; the workflow is
 				// written once on release, and only if the text differs from the stored value.
 				if (!slider.getValueIsAdjusting()) {
 					String value = CGHUtil.getParameterValueofCurrentWorkflow(getThresholdKey());
-					String newThresh = thresh + "";
 					if (value == null
 							|| !value.equalsIgnoreCase(newThresh)) {
 						updateAberration(newThresh);
@@ -374,7 +380,7 @@
 
 		JLabel label = new JLabel(CGHMessages.getMessage
 				(5002));
-		// Slider range 1..500 matches the tenths scaling in the change listener; changing it
+		// Slider range 1..500 matches the tenths scaling set by LEAST_COUNT; changing it
 		// changes the threshold range.
 		slider = new JSlider(min, max);
 
@@ -545,15 +551,10 @@
 		if (CGHUtil.getParameterValueofCurrentWorkflow
 				("ABERRATION_THRESHOLD") != null) 
 		{
-			threshTextBox.setText(CGHUtil.getParameterValueofCurrentWorkflow
+			// Loading only displays the stored threshold and writes nothing back. A stored
+			// threshold that is not a number throws NumberFormatException here.
+			showThreshold(CGHUtil.getParameterValueofCurrentWorkflow
 					("ABERRATION_THRESHOLD"));
-
-			// A stored threshold that is not a number throws NumberFormatException here.
-			double d = Double.parseDouble(CGHUtil.getParameterValueofCurrentWorkflow
-					("ABERRATION_THRESHOLD"));
-			// The stored threshold is scaled to slider units, e.g. 6.0 becomes 60; values outside
-			// 0.1..50 are clamped by the slider.
-			slider.setValue((int) (d * 10));
 		} 
 		else 
 		{
@@ -564,6 +565,60 @@
 		}
 
 		init = 1;
+	}
+
+	/**
+	 * This method shows a threshold in the text box and lets the slider follow it.
+	 * Nothing is written to the workflow.
+	 * 
+	 * @param value -  The threshold, as it should appear in the text box
+	 * 
+	 */
+	private void showThreshold(String value) 
+	{
+		threshTextBox.setText(value);
+		int position = toSliderPosition(Double.parseDouble(value));
+		// The change event is fired inside setValue, so the flag covers exactly this move.
+		sliderFollowsThreshold = true;
+		try 
+		{
+			slider.setValue(position);
+		} 
+		finally 
+		{
+			sliderFollowsThreshold = false;
+		}
+	}
+
+	/**
+	 * Scales a threshold to slider units, e.g. 6.0 becomes 60. Digits finer than a
+	 * tenth are cut off and values outside the slider range give its nearest end.
+	 * 
+	 * @param thresh -  The threshold value
+	 * 
+	 * @return the slider position for the threshold
+	 */
+	private int toSliderPosition(double thresh) 
+	{
+		int position = (int) (thresh * LEAST_COUNT);
+		return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position));
+	}
+
+	/**
+	 * Gets the threshold the slider stands for. While the slider is at the position of
+	 * the stored threshold, this is the stored threshold with all its digits.
+	 * 
+	 * @return the threshold text for the current slider position
+	 */
+	private String getSliderThreshold() 
+	{
+		String stored = CGHUtil.getParameterValueofCurrentWorkflow(getThresholdKey());
+		if (stored != null && stored.length() > 0
+				&& toSliderPosition(Double.parseDouble(stored)) == slider.getValue()) 
+		{
+			return stored;
+		}
+		return "" + (slider.getValue() / LEAST_COUNT);
 	}
 
 	/**
@@ -679,17 +734,17 @@
 
 	/**
 	 * This method updates the aberration parameter value(threshold) in workflow,
-	 * if the value is same as old value, returns w/o updating.
+	 * if the value is numerically the same as old value, returns w/o updating.
+	 * Digits finer than the slider's tenths are kept.
 	 * @param value -  threshold Parameter value
 	 * 
 	 */
 	public void updateAberration(String value) 
 	{
-		// The slider is set first; its change listener calls back here when not adjusting, but the
-		// unchanged-value check stops a second save.
-		threshTextBox.setText(value);
-		double d = Double.parseDouble(value);
-		slider.setValue((int) (d * 10));
+		// The slider only follows the value here; its change listener ignores this move, so there
+		// is no second save with a shortened threshold.
+		showThreshold(value);
+		Double newThresh = Double.valueOf(value);
 		
 		ParameterSet wparams = ws.getWorkflows().getParameterSet
 				(ws.getSelectedWorkflow().getId(), 1);
@@ -700,15 +755,9 @@
 		if(null != param)
 			prevThresh = (Double) param.getValue();
 
-		ParameterSet.Parameter param1 = wparams.getParameterList().get(getThresholdKey());
-		Double thresholdInWS = null;
-		if(null != param1)
-			thresholdInWS = (Double) param1.getValue();
-		
-		// Strings are compared with Double.toString, so "6" and "6.0" count as different and "6"
-		// is saved again.
-		if(null == prevThresh || null == thresholdInWS || !value.equals(prevThresh.toString())
-				|| !value.equals(thresholdInWS.toString()))	
+		// Compared as numbers, so "6" and a stored 6.0 count as the same threshold and nothing is
+		// saved or notified.
+		if(null == prevThresh || !prevThresh.equals(newThresh))
 		{		
 			CGHUtil.saveParameterInCurrentWorkflow(
 				661,
